Callers can bracket an event with beginTime and endTime, but beginTime does nothing, so the event that endTime sends never says how long the action took. Make the pair measure it: the event sent by endTime should carry the elapsed milliseconds in a `duration_ms` attribute. Calling beginTime again for the same key restarts the measurement. An endTime with no matching beginTime must still send exactly the attributes it was given, and a `duration_ms` supplied by the caller must win. Starts that are never finished must not pile up; the oldest may be forgotten.

The two methods are named and paired like a stopwatch, but only one half of the pair has any effect. beginTime has an empty body, so the start moment is lost. endTime then writes a debug line and passes the caller's map straight to trackCustomEvent. The comment inside endTime admits this: no duration is measured, because beginTime stores nothing.

An example makes the gap concrete. Suppose beginTime("live_view") is called when SystemClock.elapsedRealtime() returns 10000, and endTime("live_view", mapOf("channel" to "1")) is called when it returns 14250. Today the tracker receives the key live_view with the single attribute channel=1. The 4250 milliseconds between the calls appear nowhere, so a timed event cannot be told apart from an ordinary one. With the change the tracker receives channel=1 and duration_ms=4250.

The smallest repair is for beginTime to remember a start time per key, and for endTime to take it out again and attach the difference. Both method signatures come from IEventStatistics and already carry what I need, namely the key and the attribute map. Nothing has to change in the interface or in any caller's code.

I considered asking callers to compute the duration and put it into the map themselves. That works today, but it leaves beginTime pointless and makes each caller choose its own attribute name and unit. Some callers may already do it, so the new code has to respect them. If the map passed to endTime already contains duration_ms, withDuration returns that map untouched and the caller's value is sent. I do not overwrite a number that somebody supplied deliberately.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, which would produce absurd or negative durations. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it gives the real time between the two calls. SystemClock.uptimeMillis() stops in deep sleep and would under-report an action that spans a sleep. The price is that time with the screen off is counted, which I accept, since the plain meaning of begin and end is everything in between.

The start times could live in an instance field, but I prefer the companion object. The header comment says the tracker is shared and that the first successful configuration wins for the process, so several instances would all feed one tracker. The provider constructs this class and stores it in a map under its statistics type, so a second construction would probably replace the first instance. With an instance field, a timer started before such a replacement would vanish. With shared timers, the later endTime still finds it.

Sharing also means that two screens using the same key at once share one timer. The second beginTime restarts the measurement, the first endTime reports the time since that restart, and the second endTime finds no timer and sends its map as given. The interface offers only a key to match by, so I cannot do better without changing it. Restarting is also the sensible answer to the more common case, where an earlier attempt was abandoned and the user starts again.

Abandoned timers are the other side of that. If a flow calls beginTime and never reaches endTime, its entry stays. With a fixed set of keys that is harmless, but a key built from an identifier would let the map grow for the life of the process. I therefore cap the number of pending timers at 64 and drop the oldest when a new key would exceed the cap. Sixty-four simultaneous timed events is far more than I expect an app to have open. Losing a timer costs only the extra attribute, because the event itself is still sent.

The eviction order needs one precaution. A LinkedHashMap keeps a key in its original position when its value is overwritten, so a freshly restarted timer would still look old and could be dropped first. start therefore removes the key before inserting it, which moves it to the end. Removing it first also means that restarting a key when all 64 places are taken evicts nobody.

Threads deserve attention as well, because nothing in the two methods says that both calls come from the same one. I make start and stop synchronized on the timer object, so each is atomic. The clock is read before the lock is taken, so a stop on one thread can in theory carry a timestamp slightly older than a start that got the lock first. The difference would then be negative, so stop clamps it to zero rather than report nonsense.

In endTime I stop the timer before the debug line is written, so that the cost of building that line is not part of the measurement. The debug text itself stays as it is. When stop returns null, endTime passes the original map object on, which keeps the behaviour for callers who never call beginTime. When there is a duration, the attribute goes into a new map, because the caller still owns the one it passed in and it may be read-only.

The value is sent as a string, since endTime takes a Map<String, String> and hands exactly that type to trackCustomEvent. I name the attribute duration_ms so that the unit is visible to whoever reads the data. Whether the analytics side needs the attribute registered before it shows up in reports still has to be checked there; that is not something the client can settle.

Two comments become false with this change. The header states that beginTime does nothing, and the comment in endTime explains why no duration exists. I correct the first and replace the second, and I describe the timing contract on the class itself, because the rules about restarting and missing starts are what a caller needs to know.

For tests, I keep the timer logic in a small internal class that receives the time as an argument, so it can be checked with plain numbers and without a device clock. Tests should pin down that start at 10000 and stop at 14250 give 4250, that a second stop gives null, that a restart at 12000 makes the same stop give 2250, and that a stop earlier than its start gives 0. With a capacity of 2, starting a, b, a, c should evict b and keep a. For withDuration, a test should show that the input map is left unmodified and that an existing duration_ms survives.

@@ -3,12 +3,14 @@
  * constructor picks a collection host from the test flag and the region, then fills an SdkConfig.
  * Only when ClassNameUtils.cdpTracker is still null does it install a default AppConfigManager and
  * create the tracker, so the first successful configuration wins for the process. The event
- * methods read that shared tracker with !!, so they require it to have been set. beginTime and
- * pageAnalytics do nothing, while endTime, log and logEvent all end in trackCustomEvent.
+ * methods read that shared tracker with !!, so they require it to have been set. beginTime only
+ * starts a timer and sends nothing, and pageAnalytics does nothing at all, while endTime, log and
+ * logEvent all end in trackCustomEvent. endTime adds the time since beginTime to the event.
  */
 package hik.common.os.eventstatistics.growing
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.growingio.android.sdk.track.CdpTracker
 import com.growingio.android.sdk.track.GrowingAppModule
@@ -21,6 +23,14 @@
 import hik.common.os.eventstatistics.param.EZEventType
 import hik.common.os.eventstatistics.param.RegionTypeEnum
 
+/**
+ * Timed events: beginTime starts a timer for its key, and endTime stops it and sends the event
+ * with the elapsed milliseconds in the attribute "duration_ms".
+ *
+ * - A second beginTime for the same key restarts the timer.
+ * - endTime without a running timer sends the given map as it is.
+ * - A "duration_ms" that the caller puts into the map is never overwritten.
+ */
 internal class GrowingIoAnalytics(
     context: Context,
     accountId: String,
@@ -34,6 +44,14 @@
 
 
     companion object {
+        // Upper limit for timers that were begun and not ended yet, so that keys which never reach
+        // endTime cannot pile up for the life of the process.
+        private const val MAX_PENDING_TIMERS = 64
+
+        // Shared like the tracker itself: a timer begun through one instance can be ended through
+        // another one that was constructed later.
+        private val eventTimers = EventTimers(MAX_PENDING_TIMERS)
+
         private const val TEST_EU = "https://collect-eu-test.vendor.example"
         private const val TEST_US = "https://collect-us-test.vendor.example"
 
@@ -139,13 +157,22 @@
     }
 
     override fun beginTime(key: String) {
-
+        // elapsedRealtime never jumps when the wall clock is corrected, and it keeps counting while
+        // the device sleeps.
+        eventTimers.start(key, SystemClock.elapsedRealtime())
     }
 
     override fun endTime(key: String, map: Map<String, String>) {
-        // No duration is measured, since beginTime stores nothing; the map is sent as it is.
+        // The timer is stopped first, so the work for the debug line is not part of the duration.
+        val durationMs = eventTimers.stop(key, SystemClock.elapsedRealtime())
+        val attributes = if (durationMs == null) {
+            // No beginTime for this key, or its timer was dropped: the map is sent as it is.
+            map
+        } else {
+            withDuration(map, durationMs)
+        }
         EventStatisticsAgent.debugLog("endTime,trackCustomEvent,key=$key,deviceId=${ClassNameUtils.cdpTracker!!.deviceId}")
-        ClassNameUtils.cdpTracker!!.trackCustomEvent(key, map)
+        ClassNameUtils.cdpTracker!!.trackCustomEvent(key, attributes)
     }
 
     override fun log(key: String, map: Map<String, String>?) {
@@ -189,9 +216,63 @@
 }
 
 /**
+ * Event attribute that holds the measured time in milliseconds, written as a decimal string.
+ */
+private const val DURATION_ATTRIBUTE = "duration_ms"
+
+/**
+ * Returns the attributes together with the measured duration. The given map is never modified; it
+ * is returned itself when the caller has already supplied a duration.
+ */
+internal fun withDuration(attributes: Map<String, String>, durationMs: Long): Map<String, String> {
+    if (attributes.containsKey(DURATION_ATTRIBUTE)) {
+        return attributes
+    }
+    return attributes + (DURATION_ATTRIBUTE to durationMs.toString())
+}
+
+/**
  * One line per config for the debug log: its keys and switches (the secret is left out).
  */
 private fun describeConfig(config: SdkConfig): String =
     "SdkConfig{appKey=${config.appKey}, channel=${config.channel}, userId=${config.userId}, " +
         "baseUrl=${config.baseUrl}, debugMode=${config.debugMode}, " +
         "dataCollectionEnabled=${config.dataCollectionEnabled}}\n"
+
+/**
+ * Start times of the events that have been begun and not ended yet, at most one per key.
+ *
+ * The current time is passed in by the caller and must always come from the same clock. start and
+ * stop may be called from different threads. capacity must be positive.
+ */
+internal class EventTimers(private val capacity: Int) {
+
+    // Insertion order is the order of the starts, so the first key is always the oldest timer.
+    private val startTimes = LinkedHashMap<String, Long>()
+
+    /**
+     * Starts the timer for key, or restarts it if it is running. When a new key would exceed the
+     * capacity, the oldest timer is dropped.
+     */
+    @Synchronized
+    fun start(key: String, nowMs: Long) {
+        // Overwriting would leave a restarted key at its old position, so it is removed first.
+        startTimes.remove(key)
+        if (startTimes.size >= capacity) {
+            val oldest = startTimes.keys.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+        startTimes[key] = nowMs
+    }
+
+    /**
+     * Stops the timer for key and returns the elapsed milliseconds, or null if none is running.
+     */
+    @Synchronized
+    fun stop(key: String, nowMs: Long): Long? {
+        val startedMs = startTimes.remove(key) ?: return null
+        // The clock is read outside the lock, so a start on another thread can be slightly newer.
+        return (nowMs - startedMs).coerceAtLeast(0L)
+    }
+}
